The Boolean, Timestamp and Date getters of the Mongo query result each build the same ClassCastException text by hand, and the two date getters also thread their result through a local variable and an if/else chain just to return it at the end. A change to the wording has to be made three times, and the conversion rules are harder to read than they need to be. Please have the error text built in one place and make the getters read straight through. Returned values, exception type and exact messages must stay the same for callers.

Three typed getters here follow the same pattern: fetch the raw value with getField(col), hand it back if it is null or already the right type, possibly convert it, and otherwise throw a ClassCastException. The throw is spelled out in full in each of them. The sentence always has the same shape, "Expected", a class name, "for columnIndex", the column, then "Found:" and the simple name of the actual class. Only the expected class differs, and getTimestamp and getDate do not differ even in that, since both name java.util.Date.

That repetition is the main weakness. Nothing ties the three strings together, so an adjustment to one can easily miss the others, and the same kind of mistake would then be reported differently depending on which getter was called. The second awkwardness is local to getTimestamp and getDate. Each declares a variable, assigns it in two branches, throws in a third, and returns it after the chain. getBoolean already returns early and throws at the end, so the file has a simpler style of its own that the other two can follow.

I want one private static method that builds the exception from the expected class, the column and the offending value. It should return the exception instead of throwing it, so that each getter keeps a visible throw statement. This matters to the compiler as well as to the reader: with a helper that throws internally, a non-void getter would still need a return after the call. Passing a Class is better than passing a string, because Boolean.class.getName() gives java.lang.Boolean and Date.class.getName() gives java.util.Date, exactly the names typed into the messages today. In these getters plain Date means java.util.Date, as the JDBC one is always written out as java.sql.Date.

I also consider merging the two date getters into one generic conversion that takes a target class and a function from milliseconds to the result. That would remove a few more lines, but it would hide two short, clear conversions behind a cast and a lambda. The part worth sharing is the error; the conversions differ in their type and their constructor, and they read well side by side once the local variables are gone.

Take the string "abc" in column 2. Under the present getTimestamp it is neither null, a Timestamp nor a Date, so the last branch throws with "Expected java.util.Date for columnIndex 2. Found: String". Under the new lines both checks fail in the same order and the final throw carries the same text, because the shared method joins the same pieces. Now take new Date(1000L). Today the middle branch assigns a Timestamp built from 1000 milliseconds and the method returns it at the end; afterwards the same Timestamp is returned directly from that branch.

The order of the checks has to survive. A Timestamp is also a Date, so testing for Timestamp first is what lets an existing one come back untouched, and the comment saying so remains true and stays. The same applies to java.sql.Date in getDate. A Timestamp read through getDate still falls to the second check and is rebuilt from its milliseconds. Null is always caught by the first check, so the shared method never receives null and can call getClass() on the value safely; I state that expectation in its comment.

One small difference remains: the exception is now created inside the helper, so the top frame of its stack trace is that method, with the getter directly beneath it. The type and message are identical, and I see no reason for anyone to depend on the topmost frame. No signature changes and no import is needed. MongoRelExecutor obtains its result through MongoQueryResult.create, which this work does not touch.

A test should pin the full message for all three getters with a wrong-typed value, since that is where a slip in spacing or class name would show. It should also check that null comes back as null, that an existing Timestamp or java.sql.Date is returned as the same instance, and that a plain Date keeps its milliseconds through both date getters.

@@ -39,45 +39,35 @@
         if (val == null || val instanceof Boolean) {
             return (Boolean) val;
         }
-        throw new ClassCastException("Expected java.lang.Boolean for columnIndex " + col +
-                ". Found: " + val.getClass().getSimpleName());
-
+        throw unexpectedType(Boolean.class, col, val);
     }
 
     @Override
     public Timestamp getTimestamp(int col) {
         Object val = getField(col);
-        Timestamp timestamp;
         // Timestamp is tested before Date because it is a Date subclass; a plain Date becomes a
         // Timestamp with the same epoch milliseconds.
         if (val == null || val instanceof Timestamp) {
-            timestamp = (Timestamp) val;
-        } else if (val instanceof Date) {
-            timestamp = new Timestamp(((Date)val).getTime());
+            return (Timestamp) val;
         }
-        else {
-            throw new ClassCastException("Expected java.util.Date for columnIndex " + col +
-                    ". Found: " + val.getClass().getSimpleName());
+        if (val instanceof Date) {
+            return new Timestamp(((Date)val).getTime());
         }
-        return timestamp;
+        throw unexpectedType(Date.class, col, val);
     }
 
     @Override
     public java.sql.Date getDate(int col) {
         Object val = getField(col);
-        java.sql.Date date;
         // As in getTimestamp, an existing java.sql.Date is returned as is and any other Date is
         // rebuilt from its epoch milliseconds.
         if (val == null || val instanceof java.sql.Date) {
-            date = (java.sql.Date) val;
-        } else if (val instanceof Date) {
-            date = new java.sql.Date(((Date)val).getTime());
+            return (java.sql.Date) val;
         }
-        else {
-            throw new ClassCastException("Expected java.util.Date for columnIndex " + col +
-                    ". Found: " + val.getClass().getSimpleName());
+        if (val instanceof Date) {
+            return new java.sql.Date(((Date)val).getTime());
         }
-        return date;
+        throw unexpectedType(Date.class, col, val);
     }
 
     @Override
@@ -94,6 +84,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds, for the caller to throw, the exception for a raw value that a typed getter cannot
+     * coerce; e.g. a String in column 2 read as a date gives
+     * "Expected java.util.Date for columnIndex 2. Found: String". The value must not be null.
+     */
+    private static ClassCastException unexpectedType(Class<?> expected, int col, Object val) {
+        return new ClassCastException("Expected " + expected.getName() + " for columnIndex " + col +
+                ". Found: " + val.getClass().getSimpleName());
     }
 
     /**
